When the compression library has to be downloaded first, a size choice or a start request made in the meantime is lost: it is only logged, and the user waits for a compression that never begins. Both should be kept and take effect once the same input has been prepared again and its probe result delivered. Cancelling a start that is still waiting should withdraw it and report the cancel. A failed download, a different input, a probe without resolutions, or destroying the manager should discard whatever is waiting. Callers still prepare again after the download, as today.

The trouble sits in the gap between the first prepare and the moment the library is there. When prepare finds the library unavailable it starts the download and returns, so no helper exists. In that state both setCompressSize and compressVideo fall into their else branch, which logs that mVideoCompressHelper is null and does nothing more. The log text even asks the caller to wait for the download, but the caller gets no return value and no callback to say that the request was dropped.

VideoCompressService prepares a manager, and separately sets the size, starts, cancels and destroys it. It also has a second prepare call on an existing task, which is probably the one made after the download. Since those calls probably follow what a client asks for, a start can plausibly arrive while the download is still running, and today it simply vanishes.

A concrete case: prepare finds no library, then setCompressSize(720, 1280) and compressVideo() arrive. Under the present lines that gives two error logs. Later the download finishes, prepare runs again, onProbeResult is forwarded, and nothing else happens. With the new lines the pair 720 and 1280 and the start are remembered. When a probe result with at least one resolution comes in, it is forwarded first, then the helper gets setCompressSize(720, 1280) followed by compressVideo().

I considered having the manager call prepare by itself as soon as the download succeeds, since mPath and mSize already hold what it needs. I decide against it. The documented contract is that the caller prepares again after onDownloadFinish, and a caller that does so would then cause a second probe of the same input. Keeping that contract and only carrying the requests across it is the smaller promise.

The release point is onProbeResult and not the moment the helper is built. Starting right after construction would run ahead of prepareVideoCompress, and a size set before probing could perhaps be overwritten by it; I would have to check the helper to rule that out. After the probe result is the order a caller probably uses already, so the replay imitates it.

Forwarding before releasing matters. A service callback may react to the probe result by choosing a size or starting at once. A direct compressVideo takes the held request out before it starts, so the release afterwards finds nothing and there is no double start. A direct setCompressSize clears only the held size, so the newer choice wins and a held start still runs with it. A caller that starts again later, after the held start has already gone out, is asking twice, and I do not try to merge that.

There is also a small window after the second prepare has built the helper but before the probe result. compressVideo goes straight to the helper there today, and I keep that. The only addition is that a size held from the download period is handed over first; otherwise a size set during the download would be forgotten by a start that arrives slightly later.

Cancel needs its own treatment, because a held start that cannot be withdrawn would be worse than a lost one. cancelCompress first checks for a held start. If there is one, it is removed and onCompressCancel is invoked, so the service callback receives onCancel just as it does for a running compression. It then returns without touching the helper. That return is important during probing: the deferred cancel described in the comment above the method would otherwise set a flag that cancels the next real run at its first progress.

That onCancel arrives on the calling thread, before cancelCompress returns. It has to be checked that the service tolerates this, though prepare already calls its own listener synchronously for an empty path, so the pattern is not new here. If no start is held, cancelCompress carries on exactly into the lines that follow. A held size survives the cancel, so a later compressVideo for the same input still uses it. The download itself is not stopped.

Several events must end the waiting. A failed download drops the held request before onDownloadFinish is forwarded, so that a caller who prepares again inside that callback opens a fresh wait which is not wiped afterwards. The caller already learns of the failure through isSuccess being false, so I add no extra onError. Preparing a different path drops what was asked for the previous one, since a size chosen for one video should not be applied to another. Preparing the same path again keeps it, which is precisely the normal route after a download.

Two further ends are less obvious. An empty path is answered with onDownloadFinish(true, 1000) and never probed, so anything held for it could never be released and is discarded there. A probe whose datas is null or empty is forwarded as usual, but the held request is dropped: there is no resolution to compress to. I do not interpret result, because its values belong to the helper and guessing a success code would be fragile. onDestroy also drops the request, so a late probe result cannot start work on a released helper.

On threads, the existing volatile on isWaitingCancel shows that callbacks may arrive on another thread than the calls. The held request consists of several fields that must be taken together, so volatile is not enough, and a small lock guards it. Each access is short, and neither the helper nor the service callback is called while the lock is held, so a callback that calls back into the manager cannot deadlock on it. If a cancel races with the release, either the cancel removes the start, or the release has taken it and the cancel follows its ordinary path.

The wait must be opened before the download is started, because the listener is already registered by then and a failure could be delivered at once. Opening it afterwards would leave a wait behind that nothing closes. Without any prepare waiting for the library, no wait is open and the old error logs remain: a compressVideo on a brand-new manager still only logs. The comments that say the compression methods merely log without a helper have to change with this.

A test should pin down the order of calls on the helper after size and start during a download: nothing until the probe result, then the callback, then the size, then the start, each once. Further cases are a cancel during the download giving one onCancel and no later start; a callback that starts by itself giving only one start; and a failed download, another path, an empty path, an empty resolution list and onDestroy each leaving nothing to release. A last one should show that with the library present from the outset the calls reach the helper directly as they do now.

@@ -4,8 +4,10 @@
  * it is, prepare builds a single VideoCompressHelper on first use and starts probing the input.
  * Helper events come back through mProbeCallback and download events through
  * mVideoCompressDownloadStateListener, and both forward to the one ServiceCallback.
- * setServiceCallback must come first or events are only logged, and compressVideo, setCompressSize
- * and cancelCompress do nothing useful until a prepare call has found the library available.
+ * setServiceCallback must come first or events are only logged. While a prepared input waits for
+ * the library, setCompressSize and compressVideo are held and handed to the helper once a later
+ * prepare call has led to a probe result; cancelCompress withdraws a held start. With neither a
+ * helper nor such a waiting input, these three methods only log.
  */
 package com.miui.gallery2transcode;
 
@@ -33,6 +35,27 @@
      * cancelCompress visible to whatever thread delivers the progress callback.
      */
     private volatile boolean isWaitingCancel = false;
+    /**
+     * Guards mHeldRequest and the fields inside it. The helper and the service callback are never
+     * called while this lock is held.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * What the caller asked for while the library was still missing. Non-null from the prepare call
+     * that found the library unavailable until the request is released by a probe result, taken
+     * over by a direct compressVideo, or dropped. Null means that nothing can be held.
+     */
+    private HeldRequest mHeldRequest;
+
+    /**
+     * Size choice and start request for one input. Either part can be present without the other.
+     */
+    private static class HeldRequest {
+        boolean hasSize;
+        int videoHeight;
+        int videoWidth;
+        boolean hasStart;
+    }
 
     public VideoCompressManager(Context context, String taskid) {
         mContext = context;
@@ -47,6 +70,8 @@
      */
     public void onDestroy() {
         VideoCompressCheckHelper.getInstance().removeDownloadStateListener(mVideoCompressDownloadStateListener);
+        // A probe result that still arrives after this point must not start a compression.
+        dropHeldRequest("manager destroyed");
         if(mVideoCompressHelper != null){
             mVideoCompressHelper.release();
         }else{
@@ -56,10 +81,116 @@
     }
 
     /**
-     * Null until prepare runs with the library available, and built only once after that; the
-     * public compression methods just log while it is null.
+     * Null until prepare runs with the library available, and built only once after that. While it
+     * is null, size and start requests are held if a prepared input waits for the library, and
+     * only logged otherwise.
      */
     private VideoCompressHelper mVideoCompressHelper;
+
+    /**
+     * Starts holding requests for the prepared input. A request that is already held is kept, so
+     * preparing the same input again loses nothing.
+     */
+    private void openHold() {
+        synchronized (mHoldLock) {
+            if (mHeldRequest == null) {
+                mHeldRequest = new HeldRequest();
+            }
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, when no prepared input waits for the library.
+     */
+    private boolean holdSize(int videoHeight, int videoWidth) {
+        synchronized (mHoldLock) {
+            if (mHeldRequest == null) {
+                return false;
+            }
+            mHeldRequest.hasSize = true;
+            mHeldRequest.videoHeight = videoHeight;
+            mHeldRequest.videoWidth = videoWidth;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, when no prepared input waits for the library.
+     */
+    private boolean holdStart() {
+        synchronized (mHoldLock) {
+            if (mHeldRequest == null) {
+                return false;
+            }
+            mHeldRequest.hasStart = true;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a held size because a newer one went straight to the helper.
+     */
+    private void dropHeldSize() {
+        synchronized (mHoldLock) {
+            if (mHeldRequest != null) {
+                mHeldRequest.hasSize = false;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a held start but keeps a held size for a later start. Returns whether there was a
+     * start to withdraw.
+     */
+    private boolean dropHeldStart() {
+        synchronized (mHoldLock) {
+            if (mHeldRequest == null || !mHeldRequest.hasStart) {
+                return false;
+            }
+            mHeldRequest.hasStart = false;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held request to exactly one caller and stops holding.
+     */
+    private HeldRequest takeHeldRequest() {
+        synchronized (mHoldLock) {
+            HeldRequest held = mHeldRequest;
+            mHeldRequest = null;
+            return held;
+        }
+    }
+
+    private void dropHeldRequest(String reason) {
+        HeldRequest held = takeHeldRequest();
+        if (held != null && (held.hasSize || held.hasStart)) {
+            Log.w(TAG, "TaskId: " + mTaskId + " drop held request: " + reason);
+        }
+    }
+
+    /**
+     * Passes the held size and then the held start to the helper. A probe without any resolution
+     * leaves nothing to compress to, so the request is dropped in that case.
+     */
+    private void releaseHeldRequest(List datas) {
+        if (datas == null || datas.isEmpty()) {
+            dropHeldRequest("no resolution probed");
+            return;
+        }
+        HeldRequest held = takeHeldRequest();
+        if (held == null) {
+            return;
+        }
+        if (held.hasSize) {
+            mVideoCompressHelper.setCompressSize(held.videoHeight, held.videoWidth);
+        }
+        if (held.hasStart) {
+            Log.d(TAG, "TaskId: " + mTaskId + " start held compression");
+            mVideoCompressHelper.compressVideo();
+        }
+    }
 
 
     /**
@@ -86,6 +217,11 @@
             // Removes itself on finish, making each registration one-shot; a later prepare that
             // still finds the library unavailable registers it again.
             VideoCompressCheckHelper.getInstance().removeDownloadStateListener(this);
+            // Dropped before forwarding, so a prepare made inside the service callback can start
+            // holding afresh.
+            if (!isSuccess) {
+                dropHeldRequest("download failed");
+            }
             if (mServiceCallback != null) {
                 Log.d(TAG, "TaskId: " + mTaskId + " download success");
                 mServiceCallback.onDownloadFinish(isSuccess, errorCode);
@@ -118,13 +254,19 @@
     /**
      * Path and duration are stored before the availability check. If the library is missing, this
      * returns right after starting the download without probing, so the caller has to call prepare
-     * again after onDownloadFinish to get an onProbeResult.
+     * again after onDownloadFinish to get an onProbeResult. Size and start requests made in
+     * between are held for that result; preparing a different path drops them.
      */
     public void prepare(String inputPath, long videoDuration) {
+        if (!TextUtils.equals(mPath, inputPath)) {
+            dropHeldRequest("another input prepared");
+        }
         mPath = inputPath;
         mSize = videoDuration;
         boolean isVideoCompressAvailable = VideoCompressCheckHelper.getInstance().isVideoCompressAvailable(mContext);
         if (!isVideoCompressAvailable) {
+            // Opened first, because the download may already report a failure while it is started.
+            openHold();
             downloadVideoCompressLib();
             return;
         }
@@ -139,6 +281,8 @@
         // forwards both values to the service callback.
         if (TextUtils.isEmpty(inputPath)) {
             Log.d(TAG, "TaskId: " + mTaskId + " inputPath is null");
+            // An empty path is never probed, so nothing held for it could be released.
+            dropHeldRequest("inputPath is null");
             mVideoCompressDownloadStateListener.onDownloadFinish(true, 1000);
             return;
         }
@@ -150,9 +294,16 @@
      * Example: a cancel that arrives while compressProgress is still -1 only sets the flag, and
      * the first onCompressProgress, say with 0, forwards that progress and then cancels; a cancel
      * that arrives after progress 35 goes straight to the helper.
+     * A start that is still held never reached the helper, so it is withdrawn here and reported
+     * through onCancel before this method returns. The library download goes on.
      */
     public void cancelCompress() {
         Log.d(TAG, "cancelCompress");
+        if (dropHeldStart()) {
+            Log.d(TAG, "TaskId: " + mTaskId + " held compression canceled");
+            mProbeCallback.onCompressCancel();
+            return;
+        }
         if (mVideoCompressHelper != null) {
             //压缩进度尚未更新时先记下取消请求，待收到进度回调后再取消
             if(compressProgress < 0 ){
@@ -168,12 +319,19 @@
     }
 
     /**
-     * Needs a helper that prepare built, so it only works after a prepare call found the library
-     * available.
+     * Starts at once when prepare has built the helper. While a prepared input waits for the
+     * library, the start is held until its probe result arrives.
      */
     public void compressVideo() {
         if (mVideoCompressHelper != null) {
+            // This start replaces a held one, but a size held during the download still counts.
+            HeldRequest held = takeHeldRequest();
+            if (held != null && held.hasSize) {
+                mVideoCompressHelper.setCompressSize(held.videoHeight, held.videoWidth);
+            }
             mVideoCompressHelper.compressVideo();
+        } else if (holdStart()) {
+            Log.d(TAG, "TaskId: " + mTaskId + " compressVideo held until library is ready");
         } else {
             Log.e(TAG, "TaskId: " + mTaskId + " mVideoCompressHelper is null, 请等待So下载完成");
         }
@@ -249,6 +407,9 @@
             } else {
                 Log.e(TAG, "TaskId: " + mTaskId + " mServiceCallback is null");
             }
+            // Released after forwarding, so a size or start given inside the service callback
+            // takes precedence over the held one.
+            releaseHeldRequest(datas);
         }
     };
 
@@ -256,11 +417,15 @@
     private long mSize;
 
     /**
-     * Height and width are passed to the helper in the same order, unchanged.
+     * Height and width are passed to the helper in the same order, unchanged. While a prepared
+     * input waits for the library they are held instead, and the last pair given wins.
      */
     public void setCompressSize(int videoHeight, int videoWidth) {
         if (mVideoCompressHelper != null) {
+            dropHeldSize();
             mVideoCompressHelper.setCompressSize(videoHeight, videoWidth);
+        } else if (holdSize(videoHeight, videoWidth)) {
+            Log.d(TAG, "TaskId: " + mTaskId + " setCompressSize held until library is ready");
         } else {
             Log.e(TAG, "TaskId: " + mTaskId + " mVideoCompressHelper is null, 请等待So下载完成");
         }
